The "no permission" popup shown to group 2 users misbehaves in several edge cases. Its size comes straight from the anchor view's width. Before the anchor is laid out, or when it is narrower than 200 px, the computed width is zero or negative. Tapping a publish option repeatedly stacks one popup on top of another. The popup can also be left on screen after the fragment's view is destroyed. A stored group id with stray whitespace, such as "2 ", is not recognised as group 2. The popup should always get a usable size, appear only once at a time, go away with the view, and recognise group 2 reliably.

Each tap on a publish option checks the cached `groupid`. When it equals "2", `shownotqxdialog` builds a new `SmartPopupWindow` around the `item_nothaveqx` layout. The size is `view_showdialog.getWidth()-200` by `view_showdialog.getWidth()+200`, the popup is anchored to that same view, and a click listener on the close icon dismisses it. Outside touches are set not to dismiss it, so the close icon is the only in-popup way out.

The sizing is the weakest part. `getWidth()` returns the laid-out width. It is 0 until the view has gone through layout, and it is also 0 if the anchor is gone from layout. In those cases the call becomes `setSize(-200, 200)`. The window probably treats a negative width as meaningless, or worse as one of the special layout constants. A narrow anchor fails in the same way: a width of 150 gives -50 by 350, and a width of exactly 200 gives a popup zero pixels wide. The user then sees a dimmed screen with nothing to close, because outside touches do nothing.

I want the normal case to stay exactly as the comment describes. An anchor 1080 px wide must still give 880 and 1280. So I keep the 200 px margin and only fix the inputs around it. If the anchor reports a width of 0 or less, I fall back to the fragment's root view `mview`. If that is not measured either, I use the screen width from `getResources().getDisplayMetrics().widthPixels`. That is plain Android API and needs no import. If subtracting the margin still leaves 0 or less, the popup takes the whole anchor width instead. The height is always the width plus the margin, and that is positive once the width is positive.

I give the 200 a name, `NOTQX_POPUP_MARGIN`, because it now appears in two computations and the fallback check depends on it. I extend the existing comment on the size arguments to explain the fallbacks, so it does not suggest the anchor width is used blindly.

Examples under the current lines: anchor width 0 gives -200 by 200, and anchor width 150 gives -50 by 350. Under the new lines, anchor width 0 with an unmeasured root on a 1080 px wide screen gives 880 by 1280. Anchor width 150 gives 150 by 350. Anchor width 1080 gives 880 by 1280 under both.

The second problem is stacking. Every blocked tap inflates a new layout and shows a new window. With `setAlpha(0.4f)` each window probably dims the background again, and the close icon only dismisses the window it belongs to. Two quick taps can leave one popup hidden under another. I keep a reference to the popup that is currently showing in a field, `notqxPopup`. Before building a new one, `shownotqxdialog` dismisses the old one and clears the field. I considered asking the window whether it is still showing and skipping the new popup. That would need a method this file does not call today, and I cannot be sure `SmartPopupWindow` offers it. `dismiss` is already used here, so replacing the old popup only needs what the file already relies on. Dismissing a window that the user has already closed should be a no-op for a popup window, but that still needs checking against `SmartPopupWindow`.

The close listener dismisses its own window as before. It clears `notqxPopup` only if the field still points at that window, so an older popup's listener cannot clear the reference to a newer popup. In practice the older one is already dismissed by then, but the identity check costs nothing and keeps the field honest.

The third problem is lifetime. The popup is anchored to `view_showdialog`, which belongs to the layout inflated in `initView`. When the activity swaps fragments, the fragment's view can be destroyed while the popup is still up. That leaves a window attached to a detached view, which on Android commonly ends in a leaked-window warning or an orphaned dimmed overlay. I override `onDestroyView` to dismiss any tracked popup and clear the field, then call `super.onDestroyView()`. The activity creates the fragment with its no-argument constructor and keeps it in a field, so this lifecycle path is probably a normal one rather than a rare one. I am assuming `BaseFragment` does not declare `onDestroyView` final. That is likely for a base fragment, but it still needs checking.

The fourth point is the stored group id. It is read once with `getString("group_id","")` and compared with `equals("2")`. A missing key already gives "" and opens the publish screen, and that behaviour stays. But a value saved with surrounding whitespace, for example from a trimmed-nothing server string, does not match "2", and a group 2 user would reach `PublishStoreActivity`. I trim the stored value before caching it in `groupid`. Both branches in `onClick` compare `groupid` directly, so they benefit without being touched, and the read-once comment only gains a sentence about the trimming. I do not call `trim` behind a null check. With a non-null default and no way to store a null string, `getString` here should not return null.

Several things stay as they are. The popup still uses `setAlpha(0.4f)` and `setOutsideTouchDismiss(false)`, and it is still shown at the anchor with offsets 0,0. The `iscz` extras, the target activity and the read-once timing of `groupid` do not change either. A tap from a non-group-2 user behaves exactly as before.

A test should cover several cases. Pin the 1080 px anchor case at 880 by 1280. Pin a zero-width anchor so that it falls back to a positive width. Pin a 150 px anchor at 150 by 350 and a 200 px anchor at 200 by 400, since 200 minus 200 is not above zero. Two blocked taps in a row should leave exactly one popup showing. Destroying the view with a popup open should dismiss it. A stored "2 " should show the popup, and a stored "" or "1" should launch `PublishStoreActivity`.

@@ -27,6 +27,10 @@
     private TextView tv_psh,tv_zr;
     private String groupid;
     private View view_showdialog;
+    // Margin subtracted from / added to the anchor width when sizing the no-permission popup.
+    private static final int NOTQX_POPUP_MARGIN = 200;
+    // The popup currently on screen, if any, so a repeated tap or a destroyed view can close it.
+    private SmartPopupWindow notqxPopup;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,9 @@
         FragmentActivity activity = getActivity();
         // Read once per view creation, so a later change to the stored group id takes effect only
         // when the view is rebuilt. A missing key yields "", which does not match "2" and so opens
-        // the publish screen.
-        groupid =  activity.getSharedPreferences("zp",FragmentActivity.MODE_PRIVATE).getString("group_id","");
+        // the publish screen. Surrounding whitespace is dropped so that a value such as "2 " is
+        // still recognised as group 2.
+        groupid =  activity.getSharedPreferences("zp",FragmentActivity.MODE_PRIVATE).getString("group_id","").trim();
     }
 
     @Override
@@ -90,16 +95,37 @@
         }
     }
     public void shownotqxdialog(){
+        // Only one popup at a time: a repeated tap replaces the one already showing instead of
+        // stacking a second popup and dimmed layer on top of it.
+        if (notqxPopup != null){
+            notqxPopup.dismiss();
+            notqxPopup = null;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.item_nothaveqx, null);
         // Both size arguments come from the anchor's measured width. For a width of 1080 px they
-        // are 880 and 1280.
+        // are 880 and 1280. Before the anchor has been laid out its width is 0, so the root view
+        // and then the screen width stand in for it, and an anchor no wider than the margin uses
+        // its full width rather than a width of zero or less.
+        int anchorWidth = view_showdialog.getWidth();
+        if (anchorWidth <= 0){
+            anchorWidth = mview.getWidth();
+        }
+        if (anchorWidth <= 0){
+            anchorWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int popupWidth = anchorWidth - NOTQX_POPUP_MARGIN;
+        if (popupWidth <= 0){
+            popupWidth = anchorWidth;
+        }
+        int popupHeight = anchorWidth + NOTQX_POPUP_MARGIN;
         final SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder
                 .build(getActivity(), inflate)
                 .setAlpha(0.4f)
                 .setOutsideTouchDismiss(false)
-                .setSize(view_showdialog.getWidth()-200,view_showdialog.getWidth()+200)
+                .setSize(popupWidth,popupHeight)
                 .createPopupWindow();
 
+        notqxPopup = smartPopupWindow;
         smartPopupWindow.showAtAnchorView(view_showdialog,0,0);
         ImageView iv_disspop = inflate.findViewById(R.id.itemnothaveqx_dissdialog);
         iv_disspop.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +134,21 @@
                 // The close icon is wired here because outside touches are set not to dismiss the
                 // popup.
                 smartPopupWindow.dismiss();
+                if (notqxPopup == smartPopupWindow){
+                    notqxPopup = null;
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this layout; close it together with the view so it is
+        // not left on screen over a layout that no longer exists.
+        if (notqxPopup != null){
+            notqxPopup.dismiss();
+            notqxPopup = null;
+        }
+        super.onDestroyView();
+    }
 }
